The table of row handlers can only be used by callers who walk it and test every name pattern themselves. There is no way to ask which handler, page or page title belongs to a table name such as "OverView". The walk also follows no fixed order, so when two patterns accept one name, which comes first is left to chance. I want direct answers by table name for all three, with no answer when nothing fits. The earliest registered pattern should win, and the shared table should keep registration order. Existing callers must keep working unchanged.

The handler table is keyed by Matcher objects, and Matcher keeps identity equality. The comment above the field says so plainly: no handler can be found by a map lookup with a name or a new matcher. The key type therefore gives the table none of the convenience a map usually offers. Whoever has a table name and wants its handler must walk all entries, reset each matcher to the name and test it, and that knowledge lives in a comment instead of in a method.

The second weakness is order. The field is created as a plain HashMap, and its keys hash by identity, so the walk order has nothing to do with the order of the puts and can differ from one start of the program to the next. That is harmless while exactly one pattern accepts a name. It stops being harmless as soon as two do, because then the first hit of a walk depends on where the keys happen to land.

Two such patterns already exist. "^OFFSET STATEMENT MAP$" is registered twice, and the comment beside the second put explains that it adds an entry and replaces nothing. Both entries carry a ListingVerbsRowModel, so the class of the result is the same either way, but the instances are distinct. A lookup built on the present map could hand out one instance in this session and the other in the next, which is a poor foundation for a method whose purpose is to give a definite answer.

So I want two things together: a lookup that takes the table name, and a walk order that makes its answer well defined. For the order I switch the instance to a LinkedHashMap. It extends HashMap, so the declared type of the field and the return type of getCATableRowClassMap can stay exactly as they are. XMLParser keeps that map in a field typed as HashMap of Matcher to IXmlAttrHandler, and that assignment must go on compiling, so changing the getter to a Map or a list of pairs is out of the question.

I also consider keying the table by pattern string, which would make the duplicate collapse by itself. It would not help with the lookup, since a prefix pattern still has to be tested against the name, and it would break the type that the getter exposes. Dropping the repeated put is tempting too, but it shrinks a map that others share, and the lookup does not need it. With a fixed order the earlier entry simply wins, and I say so next to the second put.

The new findRowHandler walks the entries and returns the value of the first one whose pattern finds a match. I use find and not matches, because patterns such as "^TUNLISTS" carry no closing anchor and are meant as prefix tests. With matches, a longer name starting that way would be refused. Since these patterns open with a caret, find cannot succeed in the middle of a name, and those ending in a dollar sign still reject trailing text.

The registered matchers deserve care. They are stateful, and the getter hands the very same objects to every user, with the reminder that each must be reset before it is tested. If my lookup reset them as well, a call made while somebody else is between a reset and a test would quietly change what that other code is looking at. I therefore take the compiled pattern from each key and build a short-lived matcher from it. That costs a small object per entry, the pattern itself is not compiled again, and the shared state stays untouched.

Take "OverView" as a first example. Today, asking the map directly with get and that string yields null, because a String never equals a Matcher, and the caller has to write the walk. With the new method, findRowHandler("OverView") reaches the entry for "^OverView$" and returns the OverViewReportRowModel held there. The name "OverView 2" is not accepted by that pattern because of the dollar sign, so that entry is passed over and the walk goes on.

A second example is "OFFSET STATEMENT MAP". Under the present lines two entries accept it, and whichever the HashMap walk meets first depends on identity hashes. Under the new lines the entry put first is always met first, so repeated calls, and calls in different sessions, resolve to the same registration. A longer name such as "TUNLISTS 01" shows the prefix side: the pattern "^TUNLISTS" finds its match at the start, and the TunListSRowModel registered for it comes back.

The handler alone is only half of what navigation needs. The page and its title are both kept by row-model class, and DelayViewNavigationHandler already reads both of those maps with a class in hand. Someone who starts from a table name has to go through the handler first. I add findSubpage and findSubpageTitle, which take the table name, resolve the handler and use its runtime class as the key. A small private helper does the shared step, so the two cannot drift apart in how they resolve a name.

The title lookup earns its place because a title is not always the table name. "JVM Information" leads to the title "JVM Applications", and I note that in the method's comment so nobody replaces the call with the name itself. Likewise "Tran Data Detail" leads to DataDetailSubpage, since its handler is a DataViewRowModel. The existing getters for both maps remain as they are, because code that already holds a class has no reason to go through a name.

For names without an answer I return null throughout. That is what a map get does for a missing key, so a caller used to the page and title maps meets the same convention. A null name gives null as well, and no exception from the regular expression code. The helper also returns null when there is no handler, and a HashMap accepts a null key in get, so the page and title lookups need no separate branch unless somebody registers a page under null, which would make no sense.

There are limits I accept. The maps are still live, so a handler that a caller puts in later takes part in the lookup, at the end of the order, and a put in the middle of a walk can still raise a ConcurrentModificationException, as with any walk over this map. The handler returned is the shared registered instance, not a fresh one. If a handler keeps state while rows are read, callers of findRowHandler should probably treat it with the same care as one taken from the map, so I mention the sharing in the comment.

Tests should pin down an exact name, a prefix name with a suffix, a name refused by the closing anchor, an unknown name and null. For the repeated pattern, a test should walk the exposed map, collect the values whose patterns accept "OFFSET STATEMENT MAP" and check that the lookup returns the first by identity. Another should reset a registered matcher to some text, call the lookup with a different name and confirm that the matcher still tests its own text. The "JVM Information" title and the "Tran Data Detail" page complete the set.

@@ -84,6 +84,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,9 +151,13 @@
 	/**
 	 * Keys are Matcher objects, which keep Object's identity equals and hashCode. So no handler
 	 * can be found by a map lookup with a name or a new matcher. It can only be found by testing
-	 * each entry's matcher against a table name, and HashMap walks its entries in no fixed order.
-	 */
-	private static final HashMap<Matcher, IXmlAttrHandler> CATableRowClassmap = new HashMap<Matcher, IXmlAttrHandler>();
+	 * each entry's pattern against a table name, which is what findRowHandler does.
+	 *
+	 * The instance is a LinkedHashMap, so its entries are walked in the order of the puts below.
+	 * Where two patterns accept the same name, the one registered first is always met first. The
+	 * declared type stays HashMap because getCATableRowClassMap exposes it.
+	 */
+	private static final HashMap<Matcher, IXmlAttrHandler> CATableRowClassmap = new LinkedHashMap<Matcher, IXmlAttrHandler>();
 	static {
 		// can use standard java complications e.g. Pattern.compile("[a-zA-z0-9]*")
 		CATableRowClassmap.put(createMatcher("^OverView$"), new OverViewReportRowModel());
@@ -272,7 +278,8 @@
 		
 		// This pattern repeats the one above. Because Matcher keys compare by identity, this put
 		// adds a second entry rather than replacing the first, so the map holds two matchers for
-		// that name.
+		// that name. The earlier entry comes first in the walk, so findRowHandler returns its
+		// handler and never this one.
 		CATableRowClassmap.put(createMatcher("^OFFSET STATEMENT MAP$"), new ListingVerbsRowModel());	
 		CATableRowClassmap.put(createMatcher("^TUNLISTS"), new TunListSRowModel());	
 		// "Listing Verbs " names use the same handler class as the OFFSET STATEMENT MAP table.
@@ -291,6 +298,43 @@
 	 */
 	public static HashMap<Matcher, IXmlAttrHandler> getCATableRowClassMap() {
 		return CATableRowClassmap;
+	}
+
+	/**
+	 * Finds the handler for the rows of the table with the given name. A pattern without a closing
+	 * $ accepts longer names that start with it. If several patterns accept the name, the one
+	 * registered first wins.
+	 *
+	 * The result is the registered instance itself, shared with every user of the map.
+	 *
+	 * @param tableName the table name to look up, may be null
+	 * @return the handler, or null if the name is null or no pattern accepts it
+	 */
+	public static IXmlAttrHandler findRowHandler(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		for (Map.Entry<Matcher, IXmlAttrHandler> entry : CATableRowClassmap.entrySet()) {
+			// The registered matchers are stateful and shared through the live map. Testing with
+			// a new matcher leaves them as their other users set them.
+			Matcher matcher = entry.getKey().pattern().matcher(tableName);
+			if (matcher.find()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class of the handler for the given table name, which is the key used by
+	 * subpageMapping and subpageTitleMapping, or null if the name has no handler.
+	 */
+	private static Class findRowModelClass(String tableName) {
+		IXmlAttrHandler handler = findRowHandler(tableName);
+		if (handler == null) {
+			return null;
+		}
+		return handler.getClass();
 	}
 
 	public static final String SPLIT_SCREEN_MODE_CONTEXT_ID = "com.ca.mat.splitscreenmode";
@@ -351,6 +395,18 @@
 	}
 
 	/**
+	 * Finds the page class to open for the table with the given name. The name is resolved by
+	 * findRowHandler, so "Tran Data Detail" gives DataDetailSubpage by way of DataViewRowModel.
+	 *
+	 * @param tableName the table name to look up, may be null
+	 * @return the page class, or null if the name has no handler or its handler has no page
+	 */
+	public static Class findSubpage(String tableName) {
+		// No page is registered under null, so an unknown name gives null here.
+		return subpageMapping.get(findRowModelClass(tableName));
+	}
+
+	/**
 	 * Gives the title for the page of each row-model class. It is keyed by the same classes as
 	 * subpageMapping.
 	 */
@@ -378,6 +434,18 @@
 	public static HashMap<Class, String> getSubpageTitleMapping() {
 		return subpageTitleMapping;
 	}
+
+	/**
+	 * Finds the title of the page that findSubpage gives for the same table name. The title can
+	 * differ from the table name: "JVM Information" gives "JVM Applications".
+	 *
+	 * @param tableName the table name to look up, may be null
+	 * @return the title, or null if the name has no handler or its handler has no title
+	 */
+	public static String findSubpageTitle(String tableName) {
+		// No title is registered under null, so an unknown name gives null here.
+		return subpageTitleMapping.get(findRowModelClass(tableName));
+	}
 	
 	/**
 	 * Maps each key string, as it stands with its leading dot, to a command id string.
